When a family member's streaks arrive again while someone is reading them, the list jumps back to the top and the reader loses their place. An update should refresh the streaks but leave the list scrolled to where it was.

Each time streaks with trips arrive, the fragment builds a new StreaksRecyclerAdapter and a new LinearLayoutManager and sets both on streaksList. The scroll position belongs to the layout manager, so replacing it discards that position and the new one lays out from item 0. The profile flow probably emits again when the screen returns from the background, in which case the jump happens even if none of the streaks has changed.

RecyclerView.LayoutManager can already describe its own position through onSaveInstanceState and accept it back through onRestoreInstanceState. I take that state from the outgoing layout manager before anything is replaced, and give it to the new one once both setters have run. Keeping the old layout manager would not be enough, because setting a new adapter also makes the list lay out from the start. Updating one long-lived adapter in place would avoid the problem, but StreaksRecyclerAdapter would probably need a way to accept new items, which is a larger change than this screen needs.

Suppose the reader has scrolled until the item at position 4 is at the top, and five or more streaks arrive with enough content below that item to fill the screen. Today the list shows position 0 again. With the state carried over, it shows position 4 at the same offset, with the new data. On the first emission for a view, streaksList normally has no layout manager, so the saved state is null, the restore is skipped and the list starts at the top as it does now.

A shorter list needs no guard of its own. If position 4 was saved and only two streaks arrive, LinearLayoutManager ignores an anchor outside the item count and starts from the top. The saved state is a position and not a streak, so if a streak appears above the reader's place, the list can be off by one item, which is still better than a jump to the top. A test should emit twice with the list scrolled in between and check the first visible position, then repeat with a shorter second list.

@@ -181,7 +181,11 @@
                 binding.streaksList.visibility = View.GONE
             } else {
                 // A new adapter and layout manager are built on every emission, so each update
-                // replaces the list wholesale.
+                // replaces the list wholesale. The scroll position lives in the outgoing layout
+                // manager, so it is saved here before that one is replaced. It is null for the
+                // first list of a view, which has no layout manager yet.
+                val savedScrollState =
+                    binding.streaksList.layoutManager?.onSaveInstanceState()
                 val adapter = StreaksRecyclerAdapter(
                     filteredStreaks,
                     mActivity,
@@ -195,6 +199,12 @@
                 with(binding.streaksList) {
                     setLayoutManager(layoutManager)
                     setAdapter(adapter)
+                    // Keeps the reader's place across updates. If the new list is too short to
+                    // contain the saved position, LinearLayoutManager ignores it and starts at
+                    // the top.
+                    savedScrollState?.let { scrollState ->
+                        layoutManager.onRestoreInstanceState(scrollState)
+                    }
                 }
                 // Both views are switched explicitly because an earlier emission may have left the
                 // other one visible.
